The main screen that a test opens through the shared test base is never closed. When the test ends, the org is stopped under a screen that is still running, and that screen, with any sync it has going, can reach into the next test. Every screen opened for a test should be closed before its org stops, and a screen that fails to close should fail the test. The process-wide state should be reset even when the org did not start or fails to stop. Tests also need a way to hand over other screens for closing, and to close and reopen the main screen.

Today the lifetime of a screen is nobody's job. `mainAfterFirstSync` builds a `MainActivity` with Robolectric, calls `setup()` on it, waits for the view model and returns the controller. `tearDownOrg` then only calls `TestOrg.stop(org)`, which stops the server and sets `SalesforceSDKManager.D` to null. Nothing on that path pauses, stops or destroys the activity, so unless a test does it by hand, the screen is still resumed when the server goes away.

This matters because Robolectric keeps statics from one test to the next, as the comment on `stop` already says. A resumed activity still has its view model, and the view model has a sync that may be running. If the org stops first, such a sync probably fails against a closed port, and whatever it does about that failure happens during tear-down or in the next test. The order therefore has to be screens first, org second.

The failure paths have the same gap. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `startOrg()` fails, `org` is never assigned, so `tearDownOrg` throws an `UninitializedPropertyAccessException` while it evaluates the argument. The test then reports a second error that says nothing useful, and `stop` is never entered, so the process-wide manager stays set. It also stays set if `org.stop()` throws, because the assignment comes after that call.

I want the base class to own the screens it opens. It keeps a list, `openScreens`, and the tear-down closes everything in it. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no reset in the set-up.

For the closing itself I use `ActivityController.close()`. It takes the activity from whatever state the controller is in to destroyed, and does nothing if the activity is already destroyed. The obvious alternative, a fixed `pause().stop().destroy()`, is wrong for a test that has already paused or destroyed its screen. Several tests hold the controller that `signedInMain` or `mainAfterFirstSync` returns, so I cannot assume it is still resumed at the end.

Another option is to have every test close its own screen, for example with `use`. That would spread the duty over many classes, and a test that fails halfway without such a block would still leave its screen behind. The base class already starts and stops the org, so the duty belongs next to that.

Registration has to happen before `setup()`, not after it. If `setup()` throws once the activity has been created, or if the wait for the sync fails, `mainAfterFirstSync` never returns a controller, and only the list still knows the screen. So the controller goes through `closedAfterTest` straight from `buildActivity`, and `setup()` is called afterwards. A controller whose activity was never created is harmless in the list, because `close()` returns at once for it.

`closedAfterTest` is protected and generic over the activity type, so a test that builds another activity can hand it over in the same way. The list holds `ActivityController<*>`, since closing does not depend on the type. A test class that builds its own controller and does not hand it over behaves as before.

`TestOrg.closeScreens` closes the last opened screen first, as a user leaving the app would. Suppose a test opened screens A and then B, and B throws in `onDestroy`. A plain loop would stop at B and leave A running. The new loop takes B off the list, remembers its exception, closes A, and only then throws. If A fails too, its exception is attached to B's as a suppressed one. The caller does notice this: a test whose assertions pass now fails if its screen cannot be closed. I think that is right, since it points to a real fault in the screen.

The tear-down wraps the closing in `try` and `finally`, so the org stops even if a screen fails. `stop` now accepts null and does its own `try` and `finally` around `org?.stop()`. With a started org the result is what it was: the server stops and the manager is forgotten. With a failed `startOrg()`, `tearDownOrg` passes null, no uninitialised property is read, and the manager is forgotten all the same, so the only error left is the one from the start. Callers that pass a non-null `LocalOrgServer` still compile, because the parameter type only becomes wider.

Take the plain case, `val (user, main) = signedInMain()`. Under the present code the test body ends, the server stops, and `main` remains resumed. Under the new code `openScreens` holds one controller, which is paused, stopped and destroyed while the server still answers, and then the server stops. A call such as `signedInMain(600) { ... }` keeps its meaning, since neither signature changes: the wait is still bounded by 600 times 50 ms.

Once screens can be closed properly, a test can also check what the app keeps between visits. Calling `mainAfterFirstSync` twice today gives two live main screens for one user, which is not what a farmer who comes back sees. `reopenedMain` closes the given controller, drops it from the list and calls `mainAfterFirstSync` with the same `tries` and `synced`. It closes before it drops, so a screen that fails to close stays on the list for the tear-down. I leave the process-wide statics alone there, because the comment should promise a reopened screen and not a new process.

I do not run the main looper after closing. Work that closing posts may still be dropped at the end of a test, but the class comment says that Compose's dispatcher is set running again before each test, which covers exactly that. Running the looper in the tear-down would execute arbitrary app work after the assertions, and that could make passing tests fail for reasons unrelated to closing.

What remains to be checked is whether any existing test leaves `MainActivity` in a state where destroying it throws; the tests around crashes and push messages are the likeliest candidates. To pin the behaviour down, a test should hand two controllers to `closedAfterTest`, run the tear-down and assert that both activities are destroyed. Another should let the last one throw and assert that the first is destroyed all the same. A third should call `reopenedMain` and assert that the old activity is destroyed and that the new one is a different instance.

@@ -1,5 +1,6 @@
 package nz.co.pelsatra.mobile.fonterra.dqmsApp
 
+import android.app.Activity
 import android.app.Application
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -34,12 +35,34 @@
     fun start(seed: InputStream = File("stubs/orgserver/org.json").inputStream()): LocalOrgServer = LocalOrgServer.start(8765, seed)
 
     /**
-     * Stops the org and forgets the SDK's process-wide manager: Robolectric keeps statics from one test to the
-     * next, where Android would start a new process with a new Application.
+     * Stops the org, if it started, and forgets the SDK's process-wide manager, also when the org fails to stop:
+     * Robolectric keeps statics from one test to the next, where Android would start a new process with a new
+     * Application.
      */
-    fun stop(org: LocalOrgServer) {
-        org.stop()
-        SalesforceSDKManager.D = null
+    fun stop(org: LocalOrgServer?) {
+        try {
+            org?.stop()
+        } finally {
+            SalesforceSDKManager.D = null
+        }
+    }
+
+    /**
+     * Closes the screens, the last opened first, and takes them off the list. One that a test has destroyed already
+     * is left as it is. A screen that fails to close does not keep the others open: the first failure is thrown once
+     * all have had their turn, with the later ones as its suppressed exceptions.
+     */
+    fun closeScreens(screens: MutableList<ActivityController<*>>) {
+        var failure: Throwable? = null
+        while (screens.isNotEmpty()) {
+            val screen = screens.removeAt(screens.lastIndex)
+            try {
+                screen.close()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /**
@@ -95,10 +118,14 @@
 
 /**
  * A test class against the local org: before each test Compose's dispatcher is set running again, the org starts, Instabug's repro steps go without
- * screenshots and (with [wifiBeforeEachTest]) the device is put on Wi-Fi; after each test the org stops.
+ * screenshots and (with [wifiBeforeEachTest]) the device is put on Wi-Fi; after each test the main screens opened here
+ * and the screens handed to [WithLocalOrg.closedAfterTest] are closed, and then the org stops.
  */
 abstract class WithLocalOrg(private val wifiBeforeEachTest: Boolean = true) {
     protected lateinit var org: LocalOrgServer
+
+    /** The screens the tear-down has still to close, in the order they were opened. */
+    private val openScreens = mutableListOf<ActivityController<*>>()
 
     /** The org of each test, seeded from stubs/orgserver/org.json unless the test class seeds its own. */
     protected open fun startOrg(): LocalOrgServer = TestOrg.start()
@@ -112,25 +139,60 @@
     }
 
     @After
-    fun tearDownOrg() = TestOrg.stop(org)
+    fun tearDownOrg() {
+        try {
+            TestOrg.closeScreens(openScreens)
+        } finally {
+            // JUnit tears down after a failed set-up too, when the org may not have started.
+            TestOrg.stop(if (::org.isInitialized) org else null)
+        }
+    }
+
+    /**
+     * Leaves [screen] to the tear-down, which closes it while the org still runs. Hand it over before its set-up, so
+     * that it is closed even if the set-up fails; the test may still close it earlier itself.
+     */
+    protected fun <A : Activity> closedAfterTest(screen: ActivityController<A>): ActivityController<A> {
+        openScreens.add(screen)
+        return screen
+    }
 
     /** The signed-in farmer and the main screen [signedInMain] opened for them. */
     data class SignedInMain(val user: UserAccount, val main: ActivityController<MainActivity>)
 
-    /** Signs in the org's seeded farmer and opens the main screen, after the sign-in's first sync (see [mainAfterFirstSync]). */
+    /**
+     * Signs in the org's seeded farmer and opens the main screen, after the sign-in's first sync (see
+     * [mainAfterFirstSync]). The tear-down closes the screen.
+     */
     protected fun signedInMain(tries: Int = 200, synced: (TreatmentViewModel) -> Boolean = ::farmPicked): SignedInMain =
         SignedInMain(TestOrg.signIn(org), mainAfterFirstSync(tries, synced))
 
     /**
      * Opens the main screen of the user already signed in and waits (at most [tries] times 50 ms, as [Screens.waitFor])
      * until its view model is [synced]: by default, until the sign-in's first sync is done and has picked a farm.
+     * The tear-down closes the screen, also when the set-up or the wait fails.
      */
     protected fun mainAfterFirstSync(tries: Int = 200, synced: (TreatmentViewModel) -> Boolean = ::farmPicked): ActivityController<MainActivity> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = closedAfterTest(Robolectric.buildActivity(MainActivity::class.java))
+        main.setup()
         val viewModel = main.get().mainViewModel
         Screens.waitFor(tries) { synced(viewModel) }
         return main
     }
 
+    /**
+     * Closes [main] and opens a new main screen for the same user, as for a farmer who leaves the screen and comes
+     * back; the process and its statics stay. Waits for the new screen as [mainAfterFirstSync] does.
+     */
+    protected fun reopenedMain(
+        main: ActivityController<MainActivity>,
+        tries: Int = 200,
+        synced: (TreatmentViewModel) -> Boolean = ::farmPicked
+    ): ActivityController<MainActivity> {
+        main.close()
+        openScreens.remove(main)
+        return mainAfterFirstSync(tries, synced)
+    }
+
     private fun farmPicked(viewModel: TreatmentViewModel) = !viewModel.syncing.value && viewModel.selectedIndex.value >= 0
 }
